When a dictation's audio fails to load, the log names only the dictation and the exception. It should also show whether fetching or decoding failed, the content type of audio that could not be decoded, and how long the attempt took, so support can diagnose playback failures.

The background call does two different things: it asks the workflow service for the audio file, then hands the content type and content to readAudio. An exception from either step ends up in the same handleException, which logs one fixed sentence with dictationId. Only the stack trace separates an unreachable service from audio the decoder rejects, and the content type, the first thing anyone would ask about in the second case, is lost once the call ends.

I want the decoding step to add what it knows at the point where it knows it. Wrapping its exception in one whose message carries the content type, with the original as cause, keeps a single log entry per failure. Logging inside the callable and rethrowing would produce two entries for one event. Fetch failures stay unwrapped, so the wrapper itself marks the stage. The content type goes in brackets so that an empty one is noticeable.

The duration has to be measured from before the call is handed to CallableUtilities, because the handler has no other reference point. It therefore includes any queueing and the hop back to the event thread, which suits the question of how long the user waited. I use System.nanoTime so that a clock adjustment cannot distort it. Take dictation 42 with type audio/x-foo, rejected by the decoder after 350 ms. At present the text is "Could not load the audio of dictation 42" plus the decoder's exception. Afterwards it ends in "42 after 350 ms", and the exception says "Could not decode the fetched audio of content type [audio/x-foo]", caused by the decoder's one.

If getAudioData returns null, the failure is still a bare NullPointerException without the decoding message, since the catch block reads the content type from the same object. The error label and the signature of createAudioPanel stay as they are, so the transcription panel producer that calls it needs nothing new. It remains to be checked that printException prints causes, as it probably does. A test should pin that a decoder failure reaches the handler with its cause intact, and that a service failure arrives unwrapped.

@@ -72,12 +72,21 @@
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		show(panel, new JLabel("Loading the dictation..."));
+		// Taken before the call is queued, so the time logged on failure is the whole wait.
+		final long startNanos = System.nanoTime();
 		CallableUtilities.execute(new Callable() {
 			public Object call() throws Exception {
 				TranscriptionistAudioData audioData = dataService.getTranscriptionistWorkflowService().getAudioFile(dictationId)
 						.getAudioData();
-				return com.syrobex.rwl.dictationplayback.DictationPlaybackPanelBuilder.readAudio(audioData.getContentType(),
-						audioData.getContent());
+				try {
+					return com.syrobex.rwl.dictationplayback.DictationPlaybackPanelBuilder.readAudio(audioData.getContentType(),
+							audioData.getContent());
+				} catch (Exception e) {
+					// Only decoding failures are wrapped, which tells them from failed fetches in
+					// the log.
+					throw new Exception("Could not decode the fetched audio of content type ["
+							+ audioData.getContentType() + "]", e);
+				}
 			}
 		}, new CallAdapter() {
 			public void handleSuccess(Object audioBuffer) {
@@ -95,7 +104,9 @@
 			}
 
 			public void handleException(Exception e) {
-				DebugUtilities.printException("Could not load the audio of dictation " + dictationId, e);
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+				DebugUtilities.printException("Could not load the audio of dictation " + dictationId + " after "
+						+ elapsedMillis + " ms", e);
 				show(panel, new JLabel("The dictation audio could not be loaded."));
 			}
 		}, Invoker.EVENT_THREAD_INVOKER);
